The doctor search history page always lists every saved keyword, whatever the user has already typed into the search. With several old entries the user has to read through all of them to find the one being retyped. The hosting search screen should be able to give the page the current text, so that only keywords containing it are listed, ignoring case and surrounding spaces, newest first. Tapping a narrowed row must search the keyword shown there, and the footer must still clear the whole history. Until a screen supplies text, the page must behave as it does now.

The page has one list, mData, and uses it for two jobs. It is the history as loaded by getHistory, and it is also exactly what setData puts on screen. Because of that, initPage has only two outcomes: all the keywords, or the empty layout. Nothing in between can be expressed, so the page cannot react to text the user is entering.

HISTORY_MAX_COUNT is 10, so this is not about volume. It is about usefulness: a person who has started typing a department wants the earlier search that matches, not the unrelated ones around it. The history is already in memory once initPage has run, so narrowing it is cheap and needs nothing new from storage.

The tempting shortcut is to cut mData itself down to the matches. I reject that because the entries dropped for one piece of text would be gone when the user deletes a character, and I would have to read the preferences again on every keystroke to get them back. It would also blur what mData means for the code that clears it. I prefer a second list, mShown, derived from mData and the current filter, with mData staying the full history.

That split makes the click handling the delicate part. Today onItemClick treats position-1 as an index into mData and recognises the footer when position-1 equals mData.size(). Both are only right while the rows and mData are the same. Once they can differ, every one of those comparisons has to look at mShown, or a tap searches for a keyword the user did not touch.

Take a history that reads, newest first, neurology, cardiology, Cardiac surgery. At present the rows are those three at positions 1 to 3, with the footer at position 4. With the filter set to "card", the new code builds mShown as cardiology, Cardiac surgery. The rows are now positions 1 and 2, and the footer is at 3. If the click code still used mData, a tap on position 1 would search neurology although the row says cardiology, and a tap on the footer at position 3 would search Cardiac surgery instead of clearing. Reading mShown, position 1 gives cardiology and position 3 satisfies position-1 == 2, so it clears.

For matching I choose a substring test over a prefix test. Keywords here are free text, and someone typing "surgery" reasonably expects to see Cardiac surgery. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The filter is trimmed when it is stored, so " card " and "card" behave alike, and null counts as no filter. The keywords themselves are not altered, so a tap passes on the text exactly as it was saved.

An empty filter needs no special branch, because every string contains the empty string. With mFilter starting as "", mShown holds the same keywords as mData in the same order, setData receives those entries, and the status is chosen just as before. The one difference is that the object handed to setData is a copy, not mData itself. The hosting activity calls saveHistory and then initPage, and that sequence keeps giving it the full list so long as it supplies no filter.

The copy matters in clearHistory. Today mData.clear() empties the very list that was given to setData, and then updata() runs. The base class probably refreshes from the list it was given, so if I only cleared mData, the old rows could survive the wipe. Clearing mShown as well keeps that list empty at the same moment as now, whichever way updata() works. It also means later taps are ignored, since the first condition in onItemClick sees a size of zero.

There is a choice about what the footer means while the list is narrowed. It could remove only the matches, but that would need a rewrite of the stored entries and would give one control two meanings. I keep it as a full clear, which is what the stored key removal already does, and say so in the comments so that nobody assumes the hidden entries are spared.

Timing is the other edge. A host may supply text before the fragment has a view, for instance right after constructing it. In that case the method only remembers the filter, and initPage applies it when the page is built, because both paths go through the same showHistory step. When getView() is not null the rows are refreshed at once. If the text is unchanged after trimming, it returns early, so typing a trailing space does not rebuild the list. I assume the base class has finished its own setup by the time the view exists; that still has to be checked on a device.

When no keyword matches, I use FRAGMENT_STATUS_EMPTY, the same state as for no history at all. The alternative, a header and footer with nothing between them, looks broken and offers a clear action with no sign of what it would clear. The wording of the empty layout should be checked, since it probably speaks of having no history. The filter also survives a later initPage, which is right while the text still stands in the search field; a host that empties the field passes an empty string and gets everything back.

Tests should pin down the mapping first: with the three keywords above and "card", positions 1 and 2 search cardiology and Cardiac surgery, position 3 clears, and position 0 does nothing. Further cases are "CARD" and " card " giving the same rows, null and "" giving all three in their original order, a text with no match giving the empty state, and a filter set before the view exists taking effect in initPage. One more should confirm that clearing under a filter leaves nothing to show once the filter is emptied.

@@ -3,6 +3,8 @@
  * header row and a clear-history footer row. saveHistory and makeHisSet store up to ten keywords
  * as a string set whose entries each start with a one-digit position. getHistory and getHisNoIndex
  * read the set back, sort it by that digit and reverse it so the newest keyword comes first.
+ * The hosting activity can call filterHistory to list only the keywords that contain a given text;
+ * the stored set is not touched by that.
  * Tapping a keyword passes it to the hosting activity, which must be a DiscussDoctorSearchActivity
  * because of the cast; tapping the footer wipes the stored set.
  */
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DoctorSearchHisFragment extends AbsPreBaseListFragment implements AdapterView.OnItemClickListener{
@@ -38,9 +41,18 @@
      */
     private static int HISTORY_MAX_COUNT = 10;
     /**
-     * Holds keywords newest first once getHistory has run; list row i+1 shows mData.get(i).
+     * Holds the whole history, newest first, once getHistory has run.
      */
     private ArrayList<String> mData  = new ArrayList<>();
+    /**
+     * The keywords of mData that contain mFilter, in the same order; list row i+1 shows
+     * mShown.get(i).
+     */
+    private ArrayList<String> mShown = new ArrayList<>();
+    /**
+     * Trimmed text the listed keywords must contain; empty lists the whole history.
+     */
+    private String mFilter = "";
     private String mKeyWords;
 
 
@@ -86,20 +98,21 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/android/prehospital/drgroupnew/casediscuss/DoctorSearchHisFragment", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // The position is then mapped past the header. For example, with three keywords, positions
-        // 1 to 3 pick mData.get(0) to mData.get(2), position 4 is the footer and clears the
-        // history, and position 0 is the header; with no history every tap is ignored.
+        // The position is then mapped past the header. For example, with three keywords listed,
+        // positions 1 to 3 pick mShown.get(0) to mShown.get(2), position 4 is the footer and clears
+        // the whole history, filtered out keywords included, and position 0 is the header; with no
+        // keyword listed every tap is ignored.
         super.onItemClick(parent, view, position, id);
-         //head + mdata + footer, data starts from pos 1
-            if(mData.size() == 0||position==0){
+         //head + mShown + footer, data starts from pos 1
+            if(mShown.size() == 0||position==0){
 
                 //do nothing
-            }else if(position-1 == mData.size()){//footer
+            }else if(position-1 == mShown.size()){//footer
                 //clear
                 clearHistory();
             }else {
                 //search
-                mKeyWords = mData.get(position-1);
+                mKeyWords = mShown.get(position-1);
                 ((DiscussDoctorSearchActivity)getActivity()).onEvent(mKeyWords);
             }
     }
@@ -107,15 +120,48 @@
     public void initPage(){
         UtilLog.d("::z::initPage()","come in ");
         // getHistory leaves mData as it was when nothing is stored, so the empty layout shows only
-        // if the list was already empty.
+        // if the list was already empty or no keyword contains the filter.
         getHistory();
-        if(mData!=null&&mData.size() !=0){
-            setData(mData);
+        showHistory();
+    }
+
+    /**
+     * Lists only the keywords that contain text, ignoring case and surrounding spaces; null or
+     * blank text lists the whole history again. Before the view exists the text is only
+     * remembered, and initPage applies it later.
+     */
+    public void filterHistory(String text){
+        String filter = text == null ? "" : text.trim();
+        if(filter.equals(mFilter)){
+            return;
+        }
+        mFilter = filter;
+        if(getView() != null){
+            showHistory();
+        }
+    }
+
+    private void showHistory(){
+        mShown = getMatching(mData, mFilter);
+        if(mShown.size() !=0){
+            setData(mShown);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
         else{
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);//empty
         }
+    }
+
+    // always returns a new list; an empty filter matches every keyword
+    private ArrayList<String> getMatching(ArrayList<String> keyWords, String filter){
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> data = new ArrayList<>();
+        for (String keyWord : keyWords){
+            if(keyWord.toLowerCase(Locale.ROOT).contains(lowerFilter)){
+                data.add(keyWord);
+            }
+        }
+        return data;
     }
 
     public String getKeyWords(){
@@ -222,13 +268,15 @@
     }
 
     /**
-     * Empties mData as well as storage, so the list and the stored set agree before updata runs.
+     * Empties mData and mShown as well as storage, so the list and the stored set agree before
+     * updata runs. Keywords hidden by the filter are cleared too.
      */
     private void clearHistory(){
         SharedPreferences sp = getActivity().getSharedPreferences("doctor_search_history", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("doctor_search_history").commit();
         mData.clear();
+        mShown.clear();
         updata();
     }
 }
